Form detection breaks entirely when the installed Werewolves build lacks any one of the three appearance getters: skin type, eye type or glowing eyes. The one reflective lookup treats those getters as required, the same as the form accessor. If any is missing, the player's form reads as NONE, the bridge stops rendering beast and survivalist players, and the failing lookup is retried on every call. A missing appearance getter should only make its own value fall back to the default (0 or false). Form detection and the other appearance values should keep working, and the gap should be reported once.

Today ensureReflection is all-or-nothing. In one synchronized pass it loads the WerewolfPlayer and WerewolfForm classes, looks up `get`, `getForm` and `getName`, then the three appearance getters `getSkinType`, `getEyeType` and `hasGlowingEyes`, and finally reads the HUMAN, BEAST and SURVIVALIST registry fields. `reflectionReady` is set only after every lookup succeeds. The fast path likewise demands that every cached handle, appearance getters included, is non-null.

The three appearance getters are not needed to find out which form a player is in. Only the appearance readers use them. Yet readCapabilityForm and identifyForm both call ensureReflection first. So a NoSuchMethodException for, say, `hasGlowingEyes(WerewolfForm)` aborts the form read as well.

Take a Werewolves build whose WerewolfPlayer has no `hasGlowingEyes` and a player in beast form. Under the present lines, getForm calls readCapabilityForm. ensureReflection throws at the `hasGlowingEyes` lookup, the catch clears `reflectionReady` and logs once, and the result is NONE. The model-name fallback then gives NONE as well, unless the player class happens to expose a public `getModelName` returning "werewolves:beast". `isBridgeRenderedForm` is false, BeastCombatRules treats the player as not a beast, and the eye and skin layers get 0. On top of that, `reflectionReady` never becomes true, so every call on the render path repeats Class.forName and the getMethod calls up to the failing one and throws again.

My plan splits the lookup into two stages. ensureReflection keeps only what form detection needs: the two classes, the player accessor, the form getter, the name getter and the three registry objects. It also caches the two Class objects in new volatile fields, `werewolfPlayerClass` and `werewolfFormClass`. A new synchronized ensureAppearanceReflection first calls ensureReflection. It then resolves each appearance getter on its own through a small helper. The helper returns null when getMethod throws NoSuchMethodException. Once all three have been tried, a new `appearanceResolved` flag is set.

A missing getter therefore costs exactly one failed getMethod per form lookup, not one per frame. The reader for that value sees a null handle and takes the branch that already exists: `if (wwPlayer == null || formObject == null || method == null) return 0;`, or false for glowing eyes.

I considered the alternative the code seems to invite: catch the exception around the three appearance lookups inside ensureReflection and carry on. That would still leave the fast path demanding non-null appearance handles, so ensureReflection would keep re-running on every call. To make it work I would have to loosen that check and add a separate resolved flag anyway. I would also end up with one method handling both required and optional members with different failure rules. Two stages keep each rule plain: the first stage throws on any missing member, the second never throws for a missing getter.

I also do not want per-getter lookups on demand inside each reader. That would scatter the lookup over three readers, and it would need three "already tried" flags to avoid retrying a missing method every frame.

The appearance stage has to be redone when the form stage is redone. readCapabilityForm clears `reflectionReady` on a reflective failure. The next ensureReflection call then takes the slow path and reassigns the class fields. I clear `appearanceResolved` at the very start of that slow path, so the getters are resolved again against whatever classes the fresh lookup produces.

If the slow path throws partway, `appearanceResolved` stays false. That is harmless: ensureAppearanceReflection calls ensureReflection before it checks the flag, so it throws too. getWerewolfPlayerInstance then reports the failure through reportAppearanceFailure and returns null, exactly as today. Because both methods are synchronized on the class, the nested call is reentrant and does not deadlock.

The fast path of ensureReflection drops the three appearance handles from its null checks and gains the two class fields. Otherwise it returns early only when the flag is set and every required handle is non-null, as before. The readiness log at the end of ensureReflection is untouched and still prints the BEAST and SURVIVALIST names.

getWerewolfPlayerInstance is private and used only by the three appearance readers. It switches from ensureReflection to ensureAppearanceReflection, so by the time getSkinType, getEyeType and hasGlowingEyes copy their handle into a local, the optional lookup has run. The comment in getSkinType said the handle is set because ensureReflection already ran. That is no longer accurate, so I reword it to name ensureAppearanceReflection and to allow that the build may not declare the getter. The header comment says ensureReflection looks up the three appearance getters, which also becomes false and needs rewording. The field comment now separates the optional appearance handles from the required ones.

For diagnostics, a missing getter should not pass silently, or a wrong skin texture would have no explanation. A one-shot `reportedMissingAppearance` flag guards a single warning that lists the missing getter names, collected into a List. That needs imports of ArrayList and List. The warning fires only when the list is non-empty, so a complete build logs nothing new. reportAppearanceFailure and its shared flag stay as they are for real reflective failures.

Nothing changes for callers that get results today. With a complete Werewolves build, both stages succeed, and every reader returns what it returns now. Without Werewolves at all, Class.forName in ensureReflection still throws ClassNotFoundException. ensureAppearanceReflection propagates it, getWerewolfPlayerInstance reports it and returns null, and getBeastEyeType keeps returning 0 and hasBeastGlowingEyes false. The existing assertions in FormsTest therefore still hold. getForm, identifyForm and getFormObject still call ensureReflection alone, so with a complete build their behaviour and order of checks are as before.

Going back to the example of a build without `hasGlowingEyes`, under the new lines getForm for the beast player returns BEAST straight from the capability. The detection message is logged once, and `isBridgeRenderedForm` is true. getBeastEyeType and getBeastSkinType return the values Werewolves reports, and hasBeastGlowingEyes returns false. The missing-getter warning names `hasGlowingEyes` once. Later calls hit the fast paths of both stages without any exceptions.

A test should pin down these properties: a missing appearance getter leaves its handle null without failing form detection; `appearanceResolved` prevents repeated lookups; and a retried form lookup clears that flag. Without Werewolves on the classpath, the existing default-value assertions must keep passing, and the form readers must still return NONE.

@@ -1,17 +1,21 @@
 /*
  * Reads a player's werewolf form and per-form appearance values from the Werewolves mod through
  * reflection, so this code needs none of its player classes at compile time. ensureReflection
- * looks up the player accessor, the form getter, the name getter, the three appearance getters and
- * the three form registry objects, and caches them in volatile fields; every public reader reaches
- * it before using those fields. getForm asks the player capability first and falls back to the
- * player's model name. The appearance readers map a Form back to its registry object and pass it
- * to the matching getter. Failures yield NONE, 0 or false, and shared sets, a map and one-shot
- * flags keep the logging down.
+ * looks up the player accessor, the form getter, the name getter and the three form registry
+ * objects, and caches them in volatile fields; every public reader reaches it before using those
+ * fields. The three appearance getters are looked up separately, once per form lookup, by
+ * ensureAppearanceReflection, each on its own, so a Werewolves build that lacks one of them still
+ * reports forms and only that appearance value falls back to its default. getForm asks the player
+ * capability first and falls back to the player's model name. The appearance readers map a Form
+ * back to its registry object and pass it to the matching getter. Failures yield NONE, 0 or false,
+ * and shared sets, a map and one-shot flags keep the logging down.
  */
 package pl.galberia.wwlycanth.client;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -62,21 +66,37 @@
      * Reflective handles filled by ensureReflection. Readers copy a field into a local before
      * null-checking it, so the value they check is the value they invoke.
      */
+    private static volatile Class<?> werewolfPlayerClass;
+    private static volatile Class<?> werewolfFormClass;
     private static volatile Method getWerewolfPlayer;
     private static volatile Method getForm;
     private static volatile Method getFormName;
+    private static volatile Object humanForm;
+    private static volatile Object beastForm;
+    private static volatile Object survivalistForm;
+    /**
+     * Optional appearance getters filled by ensureAppearanceReflection. Each stays null when the
+     * installed Werewolves build does not declare it, and its reader then returns its default.
+     */
     private static volatile Method getSkinType;
     private static volatile Method getEyeType;
     private static volatile Method hasGlowingEyes;
-    private static volatile Object humanForm;
-    private static volatile Object beastForm;
-    private static volatile Object survivalistForm;
     /**
      * Set true only after every lookup in ensureReflection succeeds; readCapabilityForm clears it
      * on a reflective failure, so the next call repeats the whole lookup.
      */
     private static volatile boolean reflectionReady;
+    /**
+     * Set true once ensureAppearanceReflection has tried all three appearance getters against the
+     * current form lookup, so a missing getter is not searched for on every call. ensureReflection
+     * clears it whenever it redoes that lookup, so the getters are resolved again.
+     */
+    private static volatile boolean appearanceResolved;
     private static volatile boolean reportedReady;
+    /**
+     * Guards the single warning that lists appearance getters the Werewolves build lacks.
+     */
+    private static volatile boolean reportedMissingAppearance;
     /**
      * One flag shared by every failure report, so only the first reflective failure from any
      * reader is logged and later ones, even of a different value, stay silent.
@@ -158,8 +178,8 @@
     public static int getSkinType(Player player, Form form) {
         Object wwPlayer = getWerewolfPlayerInstance(player);
         Object formObject = getFormObject(form);
-        // Read after getWerewolfPlayerInstance, which has already run ensureReflection, so the
-        // handle is set when the lookup succeeded.
+        // Read after getWerewolfPlayerInstance, which has already run ensureAppearanceReflection,
+        // so the handle is set when the lookup succeeded and this build declares the getter.
         Method method = getSkinType;
         if (wwPlayer == null || formObject == null || method == null) return 0;
         try {
@@ -249,7 +269,8 @@
     private static Object getWerewolfPlayerInstance(Player player) {
         if (player == null) return null;
         try {
-            ensureReflection();
+            // Also resolves the optional appearance getters, which only the appearance readers use.
+            ensureAppearanceReflection();
             // Invokes the static get with a null receiver. InvocationTargetException means the
             // Werewolves method itself threw, and it is dropped silently; lookup failures go to
             // the one-shot log instead.
@@ -351,24 +372,27 @@
 
     /**
      * Synchronized so that concurrent first callers do not interleave the field writes. The fast
-     * path returns only when the flag is set and every cached handle and object is non-null.
+     * path returns only when the flag is set and every required handle and object is non-null;
+     * the optional appearance getters are left to ensureAppearanceReflection.
      */
     private static synchronized void ensureReflection() throws ReflectiveOperationException {
-        if (reflectionReady && getWerewolfPlayer != null && getForm != null && getFormName != null
-                && getSkinType != null && getEyeType != null && hasGlowingEyes != null
+        if (reflectionReady && werewolfPlayerClass != null && werewolfFormClass != null
+                && getWerewolfPlayer != null && getForm != null && getFormName != null
                 && humanForm != null && beastForm != null && survivalistForm != null) return;
 
+        // The appearance getters belong to the classes resolved below, so they are looked up
+        // again after this lookup completes.
+        appearanceResolved = false;
         ClassLoader loader = WerewolfState.class.getClassLoader();
         // Loads the class without initializing it; a missing class throws ClassNotFoundException,
         // which reaches the callers' catch blocks.
         Class<?> playerClass = Class.forName("de.teamlapen.werewolves.entities.player.werewolf.WerewolfPlayer", false, loader);
         Class<?> formClass = Class.forName("de.teamlapen.werewolves.api.entities.werewolf.WerewolfForm", false, loader);
+        werewolfPlayerClass = playerClass;
+        werewolfFormClass = formClass;
         getWerewolfPlayer = playerClass.getMethod("get", Player.class);
         getForm = playerClass.getMethod("getForm");
         getFormName = formClass.getMethod("getName");
-        getSkinType = playerClass.getMethod("getSkinType", formClass);
-        getEyeType = playerClass.getMethod("getEyeType", formClass);
-        hasGlowingEyes = playerClass.getMethod("hasGlowingEyes", formClass);
         humanForm = formClass.getField("HUMAN").get(null);
         beastForm = formClass.getField("BEAST").get(null);
         survivalistForm = formClass.getField("SURVIVALIST").get(null);
@@ -383,4 +407,44 @@
                     getFormName.invoke(beastForm), getFormName.invoke(survivalistForm));
         }
     }
+
+    /**
+     * Resolves the three appearance getters after the form lookup, each independently. A getter
+     * the installed Werewolves build lacks stays null instead of failing the whole bridge, so form
+     * detection and the remaining appearance values keep working. Failures of the form lookup
+     * itself still propagate to the caller. The getters are tried once per form lookup.
+     */
+    private static synchronized void ensureAppearanceReflection() throws ReflectiveOperationException {
+        ensureReflection();
+        if (appearanceResolved) return;
+
+        Class<?> playerClass = werewolfPlayerClass;
+        Class<?> formClass = werewolfFormClass;
+        getSkinType = findOptionalMethod(playerClass, "getSkinType", formClass);
+        getEyeType = findOptionalMethod(playerClass, "getEyeType", formClass);
+        hasGlowingEyes = findOptionalMethod(playerClass, "hasGlowingEyes", formClass);
+        appearanceResolved = true;
+
+        if (!reportedMissingAppearance) {
+            List<String> missing = new ArrayList<>();
+            if (getSkinType == null) missing.add("getSkinType");
+            if (getEyeType == null) missing.add("getEyeType");
+            if (hasGlowingEyes == null) missing.add("hasGlowingEyes");
+            if (!missing.isEmpty()) {
+                reportedMissingAppearance = true;
+                WerewolvesLycanthBridge.LOGGER.warn("[WWLycanth] Werewolves appearance getters {} are unavailable; their values fall back to defaults", missing);
+            }
+        }
+    }
+
+    /**
+     * Returns the public method, or null when the class does not declare it.
+     */
+    private static Method findOptionalMethod(Class<?> owner, String name, Class<?>... parameterTypes) {
+        try {
+            return owner.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException missing) {
+            return null;
+        }
+    }
 }
